Filling a network report is awkward today. Traceroute and ping results arrive one hop at a time, but the request only accepts a finished list per route, and every route list starts out null. A caller has to create and track four lists itself, and any code that deals with "the current target" must branch over four separately named getters and setters. The request should let a caller append hops to a route as they arrive, and read or write the delay and route of a target chosen at runtime. The JSON it produces must stay exactly the same.

The request class holds device details, four delay strings and four route lists: internet, game, SDK and router. Each piece of data has its own private field, a `@SerializedName` key and a plain getter and setter. The route fields carry a comment that each list is null until set. The only way to fill a route is `setInternetRoute`, `setGameRoute`, `setSDKRoute` or `setRouterRoute` with a complete list, or `getXxxRoute().add(...)` on a list the caller already installed.

That does not fit how the data is produced. The ping and traceroute utilities each build a single `NetWorkReportReq.RouteDTO` per parse, and the traceroute side reports hops through a callback, `onExecutingDao(RouteDTO res)`, one hop at a time. Whoever receives those callbacks has to keep its own `List<RouteDTO>` for every target. It also has to remember to hand that list to the right setter. On a fresh request, `getGameRoute().add(hop)` throws a NullPointerException, because `gameRoute` is still null.

The second awkwardness is that the four targets are only distinguishable by method name. A report runner that measures targets in a loop, or that keeps "the target currently being traced" in a variable, has nothing to hold. It has to spell out a four-way branch at every call site, once for delays and once for routes, and the branches have to agree with each other.

I want two capabilities. First, a route can grow hop by hop, with its list created on first use. Second, the delay and the route of a target can be addressed through a value rather than a method name. I will add a small public nested enum, `Target`, with `INTERNET`, `GAME`, `SDK` and `ROUTER`. I will add `getDelay`/`setDelay` and `getRoute`/`setRoute` that take a target. I will add `addRouteHop(Target, RouteDTO)` to append one hop. For call sites that already know which route they are filling, there are also `addInternetRoute`, `addGameRoute`, `addSDKRoute` and `addRouterRoute`, each placed next to the matching setter so the naming follows the existing accessors.

One option is to replace the four route fields with a map keyed by target. I reject it because it would change what Gson writes. The fields and their annotations define the wire format, and the header comment stresses that the annotation string fixes each key. A map would serialize as one nested object instead of four top-level arrays. So the fields stay exactly as they are. The target-based methods switch over the enum and go through the existing getters and setters. They add no instance state, and a nested enum type adds no field to the serialized object.

I also considered putting the JSON key strings on the enum constants. That would repeat "InternetRoute", "SDKDelay" and the others a second time, and the two copies could drift apart. The annotation stays the single source of the keys, and the enum only selects a field.

`addRouteHop` reads the current list through `getRoute(target)`. If the list is null it creates an `ArrayList`, stores it with `setRoute(target, ...)`, and then appends. Appending goes into the stored list itself, consistent with the existing note that the getter returns the stored list rather than a copy. So a list obtained earlier from `getGameRoute()` sees the new hops.

The catch is a list installed through a setter that does not accept additions, such as one built with `Arrays.asList` or `Collections.emptyList()`. Appending to it throws UnsupportedOperationException. I could silently copy such a list into a new `ArrayList`, but that would break the aliasing callers may rely on, and it would need a guess about which lists are modifiable. I document the requirement instead.

A null hop is appended as given, the same way the setters store whatever they receive. A null target makes the switch throw a NullPointerException. The `default` branches throw IllegalArgumentException only to satisfy the compiler, since all four constants are handled.

Building a hop currently takes a no-argument `new RouteDTO()` followed by six setter calls. The utilities do exactly that, and they must keep compiling. I will keep an explicit public no-argument constructor, so those calls and Gson's instantiation are unchanged. I will also add a six-argument constructor taking host, package loss, last, avg, best and wrst in the order the fields are declared. Hop-by-hop collection can then read as `req.addGameRoute(new RouteDTO(host, loss, last, avg, best, wrst))`. The constructor stores the strings exactly as given, with no parsing or formatting, which matches the class comment that every value is a String sent as given.

Two comments need attention. The field comment saying each route list is null until set becomes inaccurate, because a list now also appears on the first appended hop. I will reword it to cover both cases and keep the note about Gson sending an empty list as [] and omitting a null one. That remark still holds, and it matters more now: a route that never receives a hop is left out of the JSON, while one set to an empty list is sent as []. The `RouteDTO` class comment stays true as written.

Some examples. Take a fresh request where a caller does `addRouteHop(Target.GAME, a)` and then `addGameRoute(b)`. Today the equivalent `getGameRoute().add(a)` throws a NullPointerException. With the new methods, `getGameRoute()` returns a list holding `a` then `b`, and Gson writes "GameRoute" as a two-element array in that order. The other three routes are never touched, so they stay null and are omitted, exactly as today.

For delays, `setDelay(Target.SDK, "23")` sets `sDKDelay`. `getSDKDelay()` then returns "23", `getDelay(Target.SDK)` returns the same value, and the JSON contains "SDKDelay":"23", just as if `setSDKDelay("23")` had been called.

The only new import is `java.util.ArrayList`. Nothing existing is renamed or removed, and all current getters and setters keep their behaviour.

Tests should pin down several things. The first append creates a list and later appends reuse it, and a list obtained from the getter before an append sees the appended hop. Each target reads and writes the same field as its named accessor, both directions, for all four. A request filled through the new methods serializes to the same JSON as one filled through setters, and untouched routes are still absent. Appending to a list set via `Arrays.asList` throws UnsupportedOperationException. The six-argument constructor maps every argument to the getter of the same name.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetWorkReportReq {
@@ -53,8 +54,8 @@
     @SerializedName("SharedWiFiDevice")
     private String sharedWiFiDevice;
     /**
-     * Each route list is null until set. Gson writes an empty list as [] but by default leaves a
-     * null list out, so the two are sent differently.
+     * Each route list is null until it is set or until its first hop is appended. Gson writes an
+     * empty list as [] but by default leaves a null list out, so the two are sent differently.
      */
     @SerializedName("InternetRoute")
     private List<RouteDTO> internetRoute;
@@ -65,6 +66,18 @@
     @SerializedName("RouterRoute")
     private List<RouteDTO> routerRoute;
 
+    /**
+     * The four measured targets of a report. Each value selects one delay field and one route
+     * field, so code that handles one target at a time can address them without its own branch.
+     * The JSON keys still come only from the field annotations.
+     */
+    public enum Target {
+        INTERNET,
+        GAME,
+        SDK,
+        ROUTER
+    }
+
     public String getDeviceModel() {
         return deviceModel;
     }
@@ -144,6 +157,13 @@
         this.internetRoute = internetRoute;
     }
 
+    /**
+     * Appends one hop to the internet route, creating the list on first use.
+     */
+    public void addInternetRoute(RouteDTO hop) {
+        addRouteHop(Target.INTERNET, hop);
+    }
+
     public List<RouteDTO> getGameRoute() {
         return gameRoute;
     }
@@ -152,6 +172,13 @@
         this.gameRoute = gameRoute;
     }
 
+    /**
+     * Appends one hop to the game route, creating the list on first use.
+     */
+    public void addGameRoute(RouteDTO hop) {
+        addRouteHop(Target.GAME, hop);
+    }
+
     public List<RouteDTO> getSDKRoute() {
         return sDKRoute;
     }
@@ -160,12 +187,117 @@
         this.sDKRoute = sDKRoute;
     }
 
+    /**
+     * Appends one hop to the SDK route, creating the list on first use.
+     */
+    public void addSDKRoute(RouteDTO hop) {
+        addRouteHop(Target.SDK, hop);
+    }
+
     public List<RouteDTO> getRouterRoute() {
         return routerRoute;
     }
 
     public void setRouterRoute(List<RouteDTO> routerRoute) {
         this.routerRoute = routerRoute;
+    }
+
+    /**
+     * Appends one hop to the router route, creating the list on first use.
+     */
+    public void addRouterRoute(RouteDTO hop) {
+        addRouteHop(Target.ROUTER, hop);
+    }
+
+    /**
+     * Returns the delay string of the given target, the same value as its named getter.
+     */
+    public String getDelay(Target target) {
+        switch (target) {
+            case INTERNET:
+                return getInternetDelay();
+            case GAME:
+                return getGameDelay();
+            case SDK:
+                return getSDKDelay();
+            case ROUTER:
+                return getRouterDelay();
+            default:
+                throw new IllegalArgumentException("Unknown target: " + target);
+        }
+    }
+
+    /**
+     * Stores the delay string of the given target exactly as given, like its named setter.
+     */
+    public void setDelay(Target target, String delay) {
+        switch (target) {
+            case INTERNET:
+                setInternetDelay(delay);
+                break;
+            case GAME:
+                setGameDelay(delay);
+                break;
+            case SDK:
+                setSDKDelay(delay);
+                break;
+            case ROUTER:
+                setRouterDelay(delay);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown target: " + target);
+        }
+    }
+
+    /**
+     * Returns the stored route list of the given target itself, or null if it was never filled.
+     */
+    public List<RouteDTO> getRoute(Target target) {
+        switch (target) {
+            case INTERNET:
+                return getInternetRoute();
+            case GAME:
+                return getGameRoute();
+            case SDK:
+                return getSDKRoute();
+            case ROUTER:
+                return getRouterRoute();
+            default:
+                throw new IllegalArgumentException("Unknown target: " + target);
+        }
+    }
+
+    public void setRoute(Target target, List<RouteDTO> route) {
+        switch (target) {
+            case INTERNET:
+                setInternetRoute(route);
+                break;
+            case GAME:
+                setGameRoute(route);
+                break;
+            case SDK:
+                setSDKRoute(route);
+                break;
+            case ROUTER:
+                setRouterRoute(route);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown target: " + target);
+        }
+    }
+
+    /**
+     * Appends one hop to the route of the given target. A null route is replaced by a new list
+     * first; otherwise the hop goes into the stored list itself, so a list set earlier must
+     * accept additions. The hop is stored as given.
+     */
+    public void addRouteHop(Target target, RouteDTO hop) {
+        List<RouteDTO> route = getRoute(target);
+        if (route == null) {
+            route = new ArrayList<>();
+            setRoute(target, route);
+        }
+        route.add(hop);
     }
 
     /**
@@ -204,6 +336,23 @@
         @SerializedName("Wrst")
         private String wrst;
 
+        public RouteDTO() {
+        }
+
+        /**
+         * Builds a complete hop in one step. Every value is stored exactly as given, as the
+         * setters do.
+         */
+        public RouteDTO(String host, String packageLoss, String last, String avg, String best,
+                        String wrst) {
+            this.host = host;
+            this.packageLoss = packageLoss;
+            this.last = last;
+            this.avg = avg;
+            this.best = best;
+            this.wrst = wrst;
+        }
+
         public String getHost() {
             return host;
         }
